The yearly screens' monthly totals, both by stored period and by payment date, cannot be relied on once a newer result arrives. A list that a collector already holds changes under it when payments change. The old and new results then compare as equal, and two collectors of the same flow can spoil each other's sums.

Every emitted set of month totals should be independent and never change afterwards, and quarter totals should rest on the same footing. The months, their order, the prefixes, the filtering and the sums themselves must stay as they are now.

Both month-total functions allocate a `mapOfTotals` with twelve `MonthTotal` objects when the function is called, outside the `map` operator. Inside the operator, each emission sets every `monthSumm` to 0.0, adds the payments up in place and returns `mapOfTotals.values.toList()`. That final call copies only the list. The `MonthTotal` objects inside are the same twelve every time, for every emission and for every collector of that flow.

The reset at the top shows that the reuse was noticed, but it only cures one symptom, totals growing from one emission to the next. It does nothing for a list that has already gone downstream. In effect the flow hands out a live view of its own scratch space, while its type, `Flow<List<MonthTotal>>`, promises a series of values.

Take the stored-period variant, one matching payment of 100.0 with `forMonth` 3, and then a second of 50.0 in the same month. The first emission shows month 3 at 100.0. When the second arrives, the shared object is set to 0.0 and brought up to 150.0, so the first list, if anyone still holds it, now also reads 150.0. With totals built per emission, the first list stays at 100.0 and the second says 150.0.

The quieter consequence is comparison. Two lists holding the same instances in the same order are equal whatever the sums were when each was emitted, because each element is compared with itself. Anything downstream that drops equal values, such as a state holder or `distinctUntilChanged`, would treat the change from 100.0 to 150.0 as no change and swallow it. Whether such a step sits behind `PaymentsInteractor` today still has to be checked, but the repository should not make it a trap.

Concurrent collection is worse, since it can give a wrong number outright. Suppose two collectors of one returned flow process the same payments of 100.0 and 50.0 for month 3. The first resets and adds 100.0; the second then resets, adds both and reaches 150.0; the first resumes and adds its remaining 50.0. Month 3 ends at 200.0 for both of them. With no state shared between them, each collector arrives at 150.0 by itself.

The quarter functions do build a new `quartersTotal` map per emission, so they never hand out a reused result. They do read `monthSumm` from the month lists, though, so under that same interleaving they would fold a wrong month sum into a quarter. With one collector the fold runs on the list just produced and comes out right. Making the month totals independent removes the remaining exposure without changing what a quarter means.

The smallest repair would be to move the map creation into the `map` lambda in both functions. That fixes the sharing, but it leaves two near-identical blocks that differ only in the year filter, the source of the month and the prefix, each still doing two lookups and a safe-call assignment per payment. I prefer one private function that takes the payments already narrowed to the year, the prefix and a way to read the month, and returns a finished list. The reuse then has no second place to creep back into.

Another candidate is copying each `MonthTotal` just before emitting. That would protect lists already sent, but the scratch map would still be shared, so two collectors could still corrupt each other before the copy is taken. Moving the sums into database queries is possible in principle, but it touches the DAO and the way timestamps map to months, which is far more than this problem calls for.

The new function groups the payments by month and then walks 1 to 12, folding each group from 0.0 and passing the result straight to the `MonthTotal` constructor. Nothing gets assigned after construction. Walking a fixed range keeps all twelve months in ascending order, with 0.0 for those without payments. Grouping keeps the payments of a month in arrival order, so the floating-point additions happen in the same sequence as now and the sums do not drift in the last digits.

A month outside 1 to 12 deserves care. At present the safe call on `mapOfTotals` means a payment with `forMonth` 13 contributes nothing and raises nothing. With grouping it lands under a key that the walk never asks for, so it is ignored just as silently. The month reader is declared as returning `Int?`, which costs nothing and means that a payment without a usable month would simply be left out in the same way.

The two variants must keep their differences. The stored-period one filters on `forYear`, takes `forMonth` and passes `R.string.for_prefix`. The date one filters `dateOfPayment` against `startOfYear..endOfYear`, both ends included, gets the month from `getMonthNumber` and passes null. The year bounds can stay where they are, computed once when the flow is built, because they are only read and sharing them is harmless.

The quarter fold is written out twice with the same body, so it moves into one private function as well, and both quarter functions just map their month lists through it. It starts from quarters 1 to 4 at 0.0, asks `getQuarterByMonth` once per month and adds the sum. Should that helper ever return some other key, the entry would still start from 0.0 as it does now. If March holds 150.0 and falls in quarter 1 with nothing else there, quarter 1 reads 150.0 before and after.

For callers the signatures stay as they are, and `PaymentsInteractor` goes on calling all four functions the same way. The one difference it could notice is the intended one: a list it received earlier keeps its values. A side effect is that code modifying `monthSumm` on a received item would no longer be touching the flow's own state. I also leave the flows without an extra `distinctUntilChanged`, because how often they emit is a separate question.

Tests should collect two successive emissions from each month variant, keep the first list and check that it still reads 100.0 for month 3 after the second reads 150.0. They should also check that all twelve months come out in order, that the prefixes differ as they do today, that a stored month of 13 is ignored and that payments exactly on either year bound count. A test with two collectors, plus one comparing quarter sums with the matching month sums, would cover the rest.

@@ -5,7 +5,8 @@
  * take filters turn the type and income-source sets and the plan and fact switches into the flag
  * arguments the DAO queries take. Month totals are built in memory from the filtered payment
  * stream, by stored year and month or by timestamp, and quarter totals are then folded from those
- * month totals.
+ * month totals. Each emission of month or quarter totals is built from scratch and shares no objects
+ * with earlier emissions or other collectors.
  */
 package com.ixvenex.tadius.mysalary.data.local
 
@@ -154,29 +155,13 @@
         plan: Boolean,
         fact: Boolean
     ): Flow<List<MonthTotal>> {
-        // mutableMapOf keeps insertion order, so the emitted values list runs in key order 1 to
-        // 12.
-        val months = IntArray(12) { it + 1 }
-        // The map and its MonthTotal objects are built once per call. Every emission of the
-        // returned Flow reuses and emits these same objects.
-        val mapOfTotals = mutableMapOf<Int, MonthTotal>()
-        months.forEach {
-            // The second argument here is R.string.for_prefix, whereas getMonthsTotalsFlowByDates
-            // passes null.
-            mapOfTotals[it] = MonthTotal(it, R.string.for_prefix, 0.0)
-        }
         return getPaymentsFlow(typeIds, incomeSourceIds, plan, fact).map { payments ->
-            // Start each emission from zero so totals are not added up again
-            mapOfTotals.values.forEach { it.monthSumm = 0.0 }
-            // Only payments whose stored forYear equals the requested year count. The left side is
-            // a safe call, so a forMonth with no key in the map drops the payment. Example:
-            // payments of 100.0 and 50.0 with forMonth 3 leave month 3 at 150.0 and the others at
-            // 0.0.
-            payments.filter { it.paymentEntity.forYear == forYear }.map {
-                mapOfTotals[it.paymentEntity.forMonth]?.monthSumm =
-                    mapOfTotals[it.paymentEntity.forMonth]?.monthSumm?.plus(it.paymentEntity.summ) ?: 0.0
-            }
-            mapOfTotals.values.toList()
+            // Only payments whose stored forYear equals the requested year count. The prefix here
+            // is R.string.for_prefix, whereas getMonthsTotalsFlowByDates passes null.
+            toMonthTotals(
+                payments.map { it.paymentEntity }.filter { it.forYear == forYear },
+                R.string.for_prefix
+            ) { it.forMonth }
         }
     }
 
@@ -187,26 +172,18 @@
         plan: Boolean,
         fact: Boolean
     ): Flow<List<MonthTotal>> {
-        val months = IntArray(12) { it + 1 }
-        val mapOfTotals = mutableMapOf<Int, MonthTotal>()
-        months.forEach {
-            mapOfTotals[it] = MonthTotal(it, null, 0.0)
-        }
         // The year bounds are computed once, when the Flow is built, and the range check below
         // includes both ends.
         val startOfYear = getStartOfYearMillis(year)
         val endOfYear = getEndOfYearMillis(year)
         return getPaymentsFlow(typeIds, incomeSourceIds, plan, fact).map { payments ->
-            // Start each emission from zero so totals are not added up again
-            mapOfTotals.values.forEach { it.monthSumm = 0.0 }
-            payments.filter { it.paymentEntity.dateOfPayment in startOfYear..endOfYear }.map {
-                // The bucket comes from the payment's timestamp through getMonthNumber, not from
-                // its stored forMonth. A month number with no key leaves the totals unchanged.
-                val month = getMonthNumber(it.paymentEntity.dateOfPayment)
-                mapOfTotals[month]?.monthSumm =
-                    mapOfTotals[month]?.monthSumm?.plus(it.paymentEntity.summ) ?: 0.0
-            }
-            mapOfTotals.values.toList()
+            // The month comes from the payment's timestamp through getMonthNumber, not from its
+            // stored forMonth.
+            toMonthTotals(
+                payments.map { it.paymentEntity }
+                    .filter { it.dateOfPayment in startOfYear..endOfYear },
+                null
+            ) { getMonthNumber(it.dateOfPayment) }
         }
     }
 
@@ -261,18 +238,9 @@
         plan: Boolean,
         fact: Boolean
     ): Flow<Map<Int, Double>> {
-        // A fresh map of quarters 1 to 4 is made on each emission, so no reset is needed here.
-        // Each month's sum is added under the key that getQuarterByMonth returns. A key outside 1
-        // to 4 would get a new entry starting from 0.0.
+        // Fed by the month totals that follow the stored year and month.
         return getMonthsTotalsFlowByMonth(forYear, typeIds, incomeSourceIds, plan, fact)
-            .map { monthTotals ->
-                val quartersTotal = mutableMapOf(1 to 0.0, 2 to 0.0, 3 to 0.0, 4 to 0.0)
-                monthTotals.forEach { monthTotal ->
-                    quartersTotal[getQuarterByMonth(monthTotal.month)] =
-                        (quartersTotal[getQuarterByMonth(monthTotal.month)] ?: 0.0) + monthTotal.monthSumm
-                }
-                quartersTotal
-            }
+            .map { monthTotals -> toQuarterTotals(monthTotals) }
     }
 
     fun getQuartersTotalsFlowByDates(
@@ -285,14 +253,7 @@
         // Uses the same folding as getQuartersTotalsFlowByYear, fed by the timestamp-based month
         // totals.
         return getMonthsTotalsFlowByDates(year, typeIds, incomeSourceIds, plan, fact)
-            .map { monthTotals ->
-                val quartersTotal = mutableMapOf(1 to 0.0, 2 to 0.0, 3 to 0.0, 4 to 0.0)
-                monthTotals.forEach { monthTotal ->
-                    quartersTotal[getQuarterByMonth(monthTotal.month)] =
-                        (quartersTotal[getQuarterByMonth(monthTotal.month)] ?: 0.0)+ monthTotal.monthSumm
-                }
-                quartersTotal
-            }
+            .map { monthTotals -> toQuarterTotals(monthTotals) }
     }
 
     /**
@@ -326,4 +287,40 @@
         db.paymentDAO().getPaymentsCount()
     }
 
+    /**
+     * Sums the given payments by the month that monthOf returns. The result always holds months 1
+     * to 12 in order, and a month without payments has a total of 0.0. A payment whose month is
+     * outside that range is left out. Example: payments of 100.0 and 50.0 in month 3 give 150.0
+     * for month 3 and 0.0 for the others.
+     *
+     * The list and its MonthTotal objects are new on every call, so a list that was already
+     * emitted never changes and collectors do not affect each other.
+     */
+    private fun toMonthTotals(
+        payments: List<PaymentEntity>,
+        prefix: Int?,
+        monthOf: (PaymentEntity) -> Int?
+    ): List<MonthTotal> {
+        val paymentsByMonth = payments.groupBy(monthOf)
+        return (1..12).map { month ->
+            val monthSumm = paymentsByMonth[month].orEmpty()
+                .fold(0.0) { total, payment -> total + payment.summ }
+            MonthTotal(month, prefix, monthSumm)
+        }
+    }
+
+    /**
+     * Folds month totals into a new map of quarters 1 to 4. Each month's sum is added under the
+     * key that getQuarterByMonth returns. A key outside 1 to 4 would get a new entry starting from
+     * 0.0.
+     */
+    private fun toQuarterTotals(monthTotals: List<MonthTotal>): Map<Int, Double> {
+        val quartersTotal = mutableMapOf(1 to 0.0, 2 to 0.0, 3 to 0.0, 4 to 0.0)
+        monthTotals.forEach { monthTotal ->
+            val quarter = getQuarterByMonth(monthTotal.month)
+            quartersTotal[quarter] = (quartersTotal[quarter] ?: 0.0) + monthTotal.monthSumm
+        }
+        return quartersTotal
+    }
+
 }
